A caller holding a NamedVersion cannot tell whether its version was ever set: getVersion returns the default instance when there is none, which looks the same as a version deliberately set to that default. There is also no dedicated way to take a version off again once a builder has one, since the setters reject null. Please let callers ask about this with hasVersion on both the message and its Builder, and drop a version with clearVersion on the Builder and in the static form the message offers for setting. The name must survive clearing, and existing getters and setters should behave as they do now.

The message keeps its version in version_, which is null until somebody sets it. That null is real information: it says that no version was supplied. It never leaves the class, though, because getVersion is documented to return the default instance when the version is unset. For reading values that is friendly, but it folds two different states into one answer, and nothing else on the message separates them.

The second gap is the mirror image of the first. The class comment says that changes go through field setters that reject null, so once a builder has a version, handing setVersion a null is no way to take it back out. Somebody who starts from a populated builder and wants the same name without a version has to start over and copy the name across. Setting the default instance instead only looks right through getVersion, since the field is then non-null and the version is still set.

I want to expose the state the field already carries and not record it a second time. hasVersion can simply be a null test on version_. A separate boolean would have to be kept in step with the field by every path that writes it, and the protobuf runtime probably fills fields in by itself when it parses, without calling these setters. The null test cannot drift in that way. Comparing getVersion with the default instance from outside is no substitute either, because it gives the wrong answer for a version explicitly set to that instance.

For clearing, I considered letting setVersion accept null as "unset". That would turn a mistake that fails loudly today into a silent loss of data, and it would contradict what the class comment promises. A separate clearVersion keeps the setter strict and makes the intent readable at the call site. I give it the same shape as setting the name: a private field method, a public static method taking the message, and a Builder method that calls the static one on its instance. The static form does mutate whatever message it is handed, exactly as the static setVersion does, so it deserves the same care from callers.

The Builder method has to call copyOnWrite before it clears, just as setVersion does. A builder's instance may be one it must not touch, such as the shared default or a message it has already built, and nulling the field there would change somebody else's object. The Builder's hasVersion only reads, so it needs no copy and can ask the instance directly, which spares callers from building a message just to find out.

Take a builder where setName("core") is called and nothing else. Today getVersion on the built message gives the default instance, and that is all a caller learns; afterwards it gives the same, and hasVersion returns false. If the builder also calls setVersion with the default instance, getVersion still gives that instance, but hasVersion returns true. If clearVersion follows, hasVersion is false again and the name is still "core". Clearing a version that was never set leaves version_ null and is harmless.

Two comments need attention. The one on version_ says it stays null until a value is set, which no longer tells the whole story once a clear can make it null again. The class comment describes every change as passing through the null-rejecting setters, and clearing does not. One side effect is worth checking: the lite runtime's text form probably looks up accessors by name, so a version set to the default instance may begin to appear in debug text.

Tests should pin down the three states: never set, set to the default instance, and set then cleared, checking hasVersion on both the builder and the built message. They should confirm that clearing keeps the name, and that setVersion still throws on null. The most valuable case builds a message with a version, clears the version on the same builder afterwards, and checks that the first message still has it, because that is what a missing copyOnWrite would break.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message holding a name string and a version value of type u6e5u6e5u6e0_2. The
- * Builder's setters call the static setters on its own instance, so every change goes through the
- * null-rejecting field setters. A single default instance is built and registered when the class
+ * Builder's setters and clearVersion call the static methods of the same name on its own instance.
+ * The field setters reject null, so a version is taken off with clearVersion and not by passing
+ * null. hasVersion tells an unset version apart from one that was set to the default instance.
+ * A single default instance is built and registered when the class
  * loads. dynamicMethod is the hook the protobuf runtime calls to create instances, builders,
  * message info and the lazily built parser, all from that default instance.
  */
@@ -42,9 +44,18 @@
 
     public static final int VERSION_FIELD_NUMBER = 2;
     /**
-     * Stays null until a value is set, so getVersion has to fall back to the default.
+     * Null while no version is set, both before the first set and after a clear, so getVersion has
+     * to fall back to the default.
      */
     private u6e5u6e5u6e0_2 version_;
+
+    /**
+     * Tells whether a version is set. getVersion cannot show this, because it returns the default
+     * instance for an unset version. A version set to the default instance counts as set.
+     */
+    public boolean hasVersion() {
+        return version_ != null;
+    }
 
     /**
      * Returns the version, or its default instance when unset.
@@ -62,6 +73,17 @@
     public static void setVersion(NamedVersion message,
                                   u6e5u6e5u6e0_2 value) {
         message.setVersionField(value);
+    }
+
+    /**
+     * Puts the version back to unset. The name is left alone.
+     */
+    private void clearVersionField() {
+        this.version_ = null;
+    }
+
+    public static void clearVersion(NamedVersion message) {
+        message.clearVersionField();
     }
 
     public static NamedVersion defaultInstance() {
@@ -167,6 +189,23 @@
             app.manifest.NamedVersion.setVersion(instance, value);
             return this;
         }
+
+        /**
+         * Tells whether the builder holds a version at the moment, without building a message.
+         */
+        public boolean hasVersion() {
+            return instance.hasVersion();
+        }
+
+        /**
+         * Drops the version set so far. The name is kept.
+         */
+        public Builder clearVersion() {
+            // Clearing is a change too, so a shared or already built instance must be copied first.
+            copyOnWrite();
+            app.manifest.NamedVersion.clearVersion(instance);
+            return this;
+        }
     }
 
     public static app.manifest.NamedVersion.Builder newBuilder() {
